The copy menus open above the view they belong to, at a height worked out only from that view's position. For a view near the top of the window, or for a very tall one, the result is a negative offset, so the menu has no proper place and probably ends up covering the view it is meant to sit beside. Both copy menus should stay next to their view in these cases: close above it if there is room, otherwise underneath. Menus that already fit above must open exactly where they do today, and callers should not have to change.

Both copy menus take their vertical position from one subtraction. In showCopyMenu it is the anchor's top, minus the anchor's height, minus 20 px. In showCopyMenuAtOffset it is the anchor's top minus 80 dp. The result goes straight into params.y, and nothing asks whether it still lies inside the window. Horizontally, the second method does have a check, because a negative x becomes a 15 dp margin. Vertically there is no counterpart in either method.

The cause is easy to see with numbers. Take showCopyMenu with an anchor at y 50 that is 60 px tall. The present expression gives 50 - 60 - 20, which is -30. The platform will probably push such a window back to the top edge, and then a menu of ordinary height lies across the anchor, which is the thing the user has just pressed.

Tall anchors fail for a different reason. The formula subtracts the anchor's own height, not the menu's, so the menu moves further up as the anchor grows. An anchor at y 500 that is 600 px tall gives 500 - 600 - 20, or -120, although there are 500 px free above it. A long message or a large picture would hit this well away from the top of the window.

The offset variant has only the first problem, since its 80 dp is fixed. At density 2 that is 160 px, so an anchor at y 100 gives -60. A check that lives in one method only would leave the two menus behaving differently, so I want one rule that both of them use.

The rule I settle on has an order. If the position computed today is zero or more, it stands unchanged. If it is negative, I try the spot directly above the anchor, using the menu's real height and a 20 px gap. If that is negative as well, I try the spot under the anchor with the same gap, provided the menu ends within the visible height. If nothing fits, the value computed today is used as it is.

Keeping the present value first matters because the menu is already in use. SendNoticeActivity and HWSubmitActivity both open it through showCopyMenu for a view they pass in. Wherever their menu fits above today, the number in params.y has to remain the same, and returning the preferred value untouched guarantees that. They notice a difference only where the old value was negative.

The simplest alternative is to clamp, as the offset variant does for x, and turn a negative y into zero or a small margin. That gives a legal number but not a useful place: the menu would still sit on top of an anchor near the top edge. Another possibility is to let callers say which side they want. That moves the arithmetic into every caller, and they know neither the menu's height nor how much of the window is visible, so I prefer to decide it here.

Trying the close spot above before going underneath is deliberate. With the tall anchor from before and a menu 90 px high, going straight below would put the menu at 500 + 600 + 20, which is 1120, far from where a user expects it. The close spot gives 500 - 90 - 20, which is 390, just over the anchor. Below is then reserved for anchors that really have no room over them.

For the short anchor at y 50 with the same 90 px menu, the close spot is 50 - 90 - 20, or -60, so it is rejected. Below is 50 + 60 + 20, which is 130, and the menu ends at 220, which fits easily in a visible height of 1200. So params.y goes from -30 to 130. For the offset variant at density 2, with the anchor at y 100 and 60 px tall, the close spot is -10 and below is 180, where the present code yields -60.

The rule needs the menu's height before the menu is on screen. The content view is already set when the position is computed, so I can measure the window's decor view without constraints and read its measured height. This is an estimate of what the window will take, because a layout whose text wraps at a narrow width could come out taller when it is laid out for real. For a small menu of buttons that is probably irrelevant, but it is worth checking on a narrow screen.

For the room underneath I use the height of the anchor's visible display frame and not the full height of the window. That frame leaves out the system bars and normally the area covered by the keyboard, so the menu is not sent to a spot hidden behind it. The menu's own offsets probably start below the status bar, and comparing against the frame's height suits that. If they start at the very top of the screen, the comparison merely errs on the careful side by the height of that bar.

One case has no good answer: an anchor that fills almost the whole window. At y 40 and 1150 px tall in a visible height of 1200, the preferred value is -1130, the close spot is -70, and below would start at 1210, past the bottom. I return -1130, so the outcome there is the same as today. Inventing a spot in the middle of the anchor would be a separate decision about how the menu should look.

I split the work into two methods. chooseMenuY handles the views, measuring the menu and reading the frame, while pickMenuY is plain arithmetic on five integers. The second is package-private and static so that a test can call it without a device. The 20 px gap becomes a named constant, because it is now used above and below and the values should not drift apart. The horizontal placement in both menus is left as it is, and a null anchor never reaches the new code, since the calls sit inside the existing null checks.

Tests should pin the order of the choices and the edges of each comparison. A preferred value of exactly 0 must be kept and -1 must not. A close spot of exactly 0 must be accepted. A menu that ends exactly at the visible height must still go below, and one pixel more must fall back to the preferred value. The examples above make good cases for the rest. On a device, I would press a view at the very top and a very tall one with each of the two menus, and repeat one of them with the keyboard open.

@@ -2,9 +2,9 @@
  * Builds and places Android dialogs from layout resource ids, mostly by setting gravity, offsets
  * and alpha on the window's layout params. The create* methods return an unshown Dialog for the
  * caller to show, while the show* variants display it at once. The copy-menu methods show a small
- * menu near a view, wire its copy button to the clipboard and hand the other buttons back in a
- * DialogViews so the caller can attach actions. The shared instance keeps one progress dialog
- * across showProgress and dismissProgress calls.
+ * menu above a view, or below it when there is no room above, wire its copy button to the
+ * clipboard and hand the other buttons back in a DialogViews so the caller can attach actions. The
+ * shared instance keeps one progress dialog across showProgress and dismissProgress calls.
  */
 package com.ralnodor.hdketang.util;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 @SuppressLint("NewApi")
 public class DialogHelper {
+    /**
+     * Gap in px between a copy menu and its anchor, used for showCopyMenu's usual position and for
+     * the fallback positions of both copy menus.
+     */
+    private static final int COPY_MENU_GAP = 20;
     /**
      * Non-null only while a progress dialog from showProgress is open; null lets showProgress
      * build a new one.
@@ -82,6 +88,9 @@
 
     /**
      * 显示复制的dialog
+     * <p>
+     * Opens above mc. When the usual position would start above the top edge, the menu moves close
+     * to mc, or below it if there is no room above at all.
      */
     public DialogViews showCopyMenu(final Context context, View mc, int view, final String content) {
         // Shows the menu at once and returns its views: the copy button as title view, the forward
@@ -103,7 +112,9 @@
             int x = position[0];
             // Places the menu one anchor height plus 20 px above the anchor's top; e.g. an anchor
             // at y 500 and 60 px tall puts it at y 420. A null mc keeps the default position.
-            int y = position[1] - mc.getHeight() - 20;
+            // An anchor at y 50 would give -30, so chooseMenuY then looks for a spot that fits.
+            int preferredY = position[1] - mc.getHeight() - COPY_MENU_GAP;
+            int y = chooseMenuY(window, mc, position[1], preferredY);
             params.x = x;
             params.y = y;
         }
@@ -136,7 +147,8 @@
 
     /**
      * Same menu and returned views as showCopyMenu, but placed by fixed dp offsets instead of the
-     * anchor's height.
+     * anchor's height. When the fixed offset would start above the top edge, the vertical position
+     * falls back in the same way as in showCopyMenu.
      */
     public DialogViews showCopyMenuAtOffset(final Context context, View cview, int view, final String content) {
         DialogViews dv = new DialogViews();
@@ -154,7 +166,9 @@
             // Raises the menu 80 dp above the anchor's top and shifts it 70 dp left; a negative x
             // after the shift becomes a 15 dp margin. At density 2 an anchor at x 100 px gives 100
             // - 140 = -40, so x becomes 30 px.
-            int y = position[1] - DensityUtil2.dip2px(context, 80);
+            // The 80 dp are kept whenever they fit; otherwise chooseMenuY looks for another spot.
+            int preferredY = position[1] - DensityUtil2.dip2px(context, 80);
+            int y = chooseMenuY(window, cview, position[1], preferredY);
             x = x - DensityUtil2.dip2px(context, 70);
             if (x < 0) x = DensityUtil2.dip2px(context, 15);
             params.x = x;
@@ -187,6 +201,48 @@
     }
 
     /**
+     * Finds the vertical offset for a copy menu whose content view is already set but which is not
+     * shown yet. anchorTop is the anchor's top in its window, preferredY the offset to use if it
+     * fits.
+     */
+    private static int chooseMenuY(Window menuWindow, View anchor, int anchorTop, int preferredY) {
+        // The menu has no size before it is shown, so it is measured here without constraints.
+        View menu = menuWindow.getDecorView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        // The visible frame leaves out the system bars and the keyboard, so a menu below the
+        // anchor is not placed behind them.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return pickMenuY(preferredY, anchorTop, anchor.getHeight(), menu.getMeasuredHeight(), frame.height());
+    }
+
+    /**
+     * Picks the first offset that fits, all values in px: the preferred one, then close above the
+     * anchor, then below it. If none fits, preferredY is returned although it is negative.
+     * <p>
+     * With a menu 90 px high and 1200 px visible, an anchor at y 500 and 600 px tall with a
+     * preferred offset of -120 gives 390 (close above), and an anchor at y 50 and 60 px tall with
+     * a preferred offset of -30 gives 130 (below).
+     */
+    static int pickMenuY(int preferredY, int anchorTop, int anchorHeight, int menuHeight, int visibleHeight) {
+        if (preferredY >= 0) {
+            return preferredY;
+        }
+        // Uses the menu's own height, so a tall anchor does not push the menu out of the window.
+        int closeAbove = anchorTop - menuHeight - COPY_MENU_GAP;
+        if (closeAbove >= 0) {
+            return closeAbove;
+        }
+        int below = anchorTop + anchorHeight + COPY_MENU_GAP;
+        if (below + menuHeight <= visibleHeight) {
+            return below;
+        }
+        // The anchor fills nearly the whole window, so there is no free spot beside it.
+        return preferredY;
+    }
+
+    /**
      * Only one progress dialog exists at a time: while one is open, later calls are ignored,
      * message included, until dismissProgress clears the field. It can be cancelled, but not by an
      * outside touch.
